The video home tests can only drive a pull-to-refresh in one way: a long drag of fixed length that always releases into a reload. Nothing checks the opposite case, that a tiny accidental drag on the scroll view does not reload the page, reset the city pager or swap its contents. The drag helper should take a chosen distance, with today's full pull staying the default so existing callers behave exactly as now. A new case should show that a very short drag leaves everything in place and a full pull afterwards still reloads.

Today pullDown takes only a view. It sends a down at y 10, then moves in 50-pixel steps from y 60 up to y 1210, then an up at 1210, all with one timestamp. That is 24 moves and a 1200-pixel drag, which the comment inside the method states. The length is fixed, so every caller gets a pull that is meant to end in a refresh. The pullDownReloadsOnce test relies on that. The scenic tests call VideoTest.pullDown on a list fragment, both normally and wrapped in Jobs.failing, and they rely on it too.

What is missing is the negative side of the gesture. A user brushing the scroll view should not trigger a reload. In this screen a reload is visible: the pullDownReloadsOnce test shows that after a reload the city pager gets a new adapter object and jumps back to page 0. So a drag that should not refresh can be checked cheaply. The pager should keep the same adapter object and stay on whatever page it was on.

I want the drag length to become a parameter. pullDown(View) stays as it is for its callers and simply passes the default distance. A second pullDown(View, int) does the work. The default is 1200 pixels, held in a package-visible constant FULL_PULL, so the full pull has a name that the new test can use alongside the short one. The short drag gets a private constant SHORT_DRAG of 5 pixels. A few pixels is safely under the touch slop that a pull-to-refresh view probably checks before it starts pulling; Android's default slop is 8 dp, which is 8 pixels at Robolectric's default density. I pick a drag below the slop rather than one that passes the slop but falls short of the release threshold, because the release threshold probably depends on the header's measured height. Under Robolectric that height may be tiny or zero, so any pull past the slop might count as a release. A drag below the slop does not depend on layout at all.

The new pullDown keeps the same start point, y 10, and computes the end as 10 plus the distance. Moves run from 60 while y stays below the end, and then one more move lands exactly on the end before the up. For the default 1200 the end is 1210. The loop covers 60 through 1160, which is 23 moves, and the final move is at 1210. That makes the same 24 moves ending at the same point as today, so ScenicTest and the existing video test see an identical event stream. For a distance of 5 the end is 15. The loop does not run, because 60 is not below 15. The view gets a down at 10, one move to 15 and an up at 15, which is a 5-pixel drag. A distance of 0 degrades to a move and an up at the down position, which is harmless.

I considered simply making the loop bound depend on the distance and keeping the 50-pixel stepping as the only moves. With the existing loop shape, though, any distance under 50 would produce no moves at all, only a down and an up at different y. Touch handling never sees that as a drag. The final exact move keeps small distances meaningful and keeps the large one unchanged.

The new test opens the video home and switches the pager to page 1 without animation, as the existing pull test does. It remembers the current pager adapter and makes the short drag on scroll_pull_reload. It then idles the main looper so any posted work from the touch runs. After that the pager must still hold the very same adapter object and still be on page 1, and the watch list must still have its five rows. I compare the adapter by identity with assertSame, because identity is exactly what the existing reload test uses to tell a reload apart. That needs a new static import next to the other assert imports.

The test cannot wait for something not to happen, and Jobs.idleUntil only waits for a condition to become true. So the negative half is checked after a plain idle, and a positive half follows to make the check meaningful. On the same view, the test performs a full pull with FULL_PULL and waits until the adapter differs from the remembered one and the watch list has five rows again. It then expects page 0 and expects the first city on that page to open row_id 1, matching the mapping the first test already asserts. This shows that the short drag did not leave the view in a half-pulled state that would swallow the next gesture. It also shows that, had the short drag started a reload, the same assertions would have caught the new adapter.

One edge to keep in mind: if the short drag did start a refresh, the reload might finish off the main looper. The pager would then change only later, and a single idle could miss it. I accept that because the full pull right after it waits for a changed adapter and then checks page 0. A stray earlier reload would at worst make that wait pass sooner. It would not make the short-drag assertions pass wrongly, since those are read immediately after the idle, and the reload path resets the current item and replaces the adapter together. This is a limit of the test, not a false pass on the full pull, and I note it here rather than hide it.

The class comment describes pullDown as driving a refresh with synthetic touches. It should also say that a distance can be given so the drag stops short of one. The helper's javadoc should describe the stepping and the final landing move, and the single-argument form's javadoc stays true as it is. The comment inside the old method about 24 moves from y 60 to 1210 moves to the new method and has to be worded in terms of the default distance, since the steps now depend on it.

Nothing else in the file changes. tapCity, next, waitLoaded and the other three tests keep their behaviour. The existing pullDownReloadsOnce test still calls the one-argument pullDown and therefore still makes the 1200-pixel drag. The callers in ScenicTest compile unchanged, because pullDown(View) keeps its name, visibility and static modifier.

What the new test pins down is then concrete. A 5-pixel drag leaves the pager on page 1 with the same adapter and five watch rows. A following 1200-pixel drag replaces the adapter, resets the pager to page 0, and city 0 there opens row_id 1. If the scroll view ever started refreshing on sub-slop jitter, the first group of assertions would fail. If the short drag broke later gestures, the wait in the second group would not be satisfied.

@@ -4,7 +4,8 @@
  * LongjiangVideoActivity from the intent that MainActivity started. waitLoaded then waits until
  * the watch list, city pager, spot titles and banner are filled. Tests tap views and read the next
  * started intent through next or tapCity to check the target activity and extras. pullDown drives
- * a refresh with synthetic touches, and the last test follows a spot into the detail WebView, its
+ * a refresh with synthetic touches, or, given a distance, a drag that stops short of one, and the
+ * last test follows a spot into the detail WebView, its
  * JavaScript bridge and the player.
  */
 package sdy.com.longjiangtravel;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
 /** 云看龙江: the video home, the live detail page and the video player. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+
+    /** How far pullDown drags by default: far enough to release into a refresh. */
+    static final int FULL_PULL = 1200;
+
+    /** A drag shorter than the touch slop, so the pull-to-refresh view never starts pulling. */
+    private static final int SHORT_DRAG = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -179,6 +187,28 @@
     }
 
     @Test
+    public void aDragShorterThanTheTouchSlopDoesNotReload() throws Exception {
+        LongjiangVideoActivity video = videoHome();
+        pager(video).setCurrentItem(1, false);
+        // The current grid adapter is kept: a reload replaces it and moves the pager to page 0.
+        Object grids = pager(video).getAdapter();
+        View pull = video.findViewById(R.id.scroll_pull_reload);
+        // A 5-pixel drag stays under the touch slop, so no pull starts: after idling, the same
+        // adapter is shown, the pager stays on page 1 and the watch list keeps its rows.
+        pullDown(pull, SHORT_DRAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(grids, pager(video).getAdapter());
+        assertEquals(1, pager(video).getCurrentItem());
+        assertEquals(5, watch(video).getAdapter().getCount());
+        // The short drag leaves the view able to refresh: a full pull afterwards still reloads,
+        // and the pager is back on page 0 where the first city opens row_id 1.
+        pullDown(pull, FULL_PULL);
+        Jobs.idleUntil(() -> pager(video).getAdapter() != grids && watch(video).getAdapter().getCount() == 5);
+        assertEquals(0, pager(video).getCurrentItem());
+        assertEquals("1", tapCity(video, 0));
+    }
+
+    @Test
     public void topButtonSearchMessagesAndBack() throws Exception {
         LongjiangVideoActivity video = videoHome();
         ScrollView scroll = ((PullToRefreshScrollView) video.findViewById(R.id.scroll_pull_reload)).getRefreshableView();
@@ -273,13 +303,25 @@
 
     /** Drags a pull-to-refresh view down far enough to release into a refresh. */
     static void pullDown(View view) {
+        pullDown(view, FULL_PULL);
+    }
+
+    /**
+     * Drags a pull-to-refresh view down by distance pixels from y 10 and releases it at the end.
+     * Moves go in 50-pixel steps while below the end, then one move lands exactly on it, so even a
+     * drag shorter than one step is seen as a move.
+     */
+    static void pullDown(View view, int distance) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // Moves run from y 60 to 1210 in 50-pixel steps, 24 moves after a down at y 10, a
+        int start = 10;
+        int end = start + distance;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, start, 0));
+        // With FULL_PULL the moves run from y 60 to 1210, 24 moves after a down at y 10, a
         // 1200-pixel drag; every event shares one timestamp.
-        for (int y = 60; y <= 1210; y += 50) {
+        for (int y = start + 50; y < end; y += 50) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 1210, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, end, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, end, 0));
     }
 }
